The Suggestions screen tests prove that a vote is counted once and refused afterwards, but only within a single open screen. Nothing checks that a vote is still known when the screen is built again from scratch, although the notify-me choice already has that check. Nothing checks either that voting on one row leaves the other row alone. Both gaps matter because a vote that is forgotten on reopen can be cast twice. Please add coverage for both, and tidy the repeated click-and-wait steps so the new cases read as plainly as the existing ones.

The test class drives the Suggestions screen against the seeded in-memory Firestore. Today it has three cases. One checks the two rows with their vote counts and kinds. One clicks the vote button on the Live photo wall row twice. It expects the stored count of suggestions/s1 to go from 4 to 5, the row to read "5" and "VOTED", and the second click to leave the count at 5 and show "You have already voted". The third case clicks notify-me and then builds a fresh Suggestions activity with Robolectric.buildActivity(...).setup().get() to prove the choice survives.

The asymmetry is what stands out. The notify-me choice is checked on a rebuilt screen, but the vote is only checked inside the activity that cast it. If the "already voted" knowledge lived only in the adapter or the activity's fields, the current vote test would still pass. A user could then close and reopen the screen and vote again, pushing the count to 6. That is the one way the "counts once" promise can quietly break, and it is the thing the file does not pin down.

The second gap is isolation. aVoteCountsOnce reads only the Live photo wall row and the s1 document. A vote handler that rebinds the wrong position, or marks every row voted, would not be caught. Reminders is the only other row, and theListShowsWithVotesAndKinds shows the list has exactly two items, so Reminders is the natural witness.

I want to add two cases. The first votes on the Live photo wall and then builds a new Suggestions activity the same way the notify test does. It idles, then expects "5" in the votes label and "VOTED" on the vote button. It then votes again from the new screen and expects the stored count to stay 5 and the latest toast to be "You have already voted". The stored count of 5 follows from the seed of 4 plus one vote, as the existing comment states. The second case records the Reminders row's votes label and vote-button label before voting on the Live photo wall, and compares them afterwards. It also asserts that Reminders still shows "Notify me", the default label the notify test already relies on.

For the Reminders row I compare against values read before the click rather than hard-coding them. The file never states the Reminders seed count or the unvoted button text. Taking the before values from the screen keeps the test true to whatever the seed holds, and still fails if a vote on the Live photo wall touches the other row. I deliberately do not read a Firestore document for Reminders. Only suggestions/s1 is known to back a row here, and guessing the other document's path would make the test rest on something the file does not establish.

To keep the new cases readable, I add two small helpers next to liveWall. The first is reminders(Suggestions), which fetches the Reminders row anew at each use. This follows the same rule liveWall documents: each assertion reads the row as bound after the latest click and idle(). The second is voteLiveWall(Suggestions), which clicks the vote button on the Live photo wall row and then calls idle(). aVoteCountsOnce clicks and idles twice in exactly that shape, and the reopen case does it twice more, once on each screen. I use the helper in the existing test too, so every vote in the file goes through one path. The assertions in that test stay as they are, including its comments, which still describe what follows.

The existing checks that spell out row(list, "Reminders") and row(again.findViewById(R.id.listView), "Reminders") switch to the new reminders helper. They check the same "Feature" kind and the same "Notify me" label; only how the row is found is shared. None of these changes drops or loosens a check.

One edge case is ordering after the rebuild. The notify test calls idle() after setup() before reading rows, because the list fills from the store asynchronously. The reopen case does the same. Without it, liveWall(again) could look up a row that is not bound yet. The second vote on the new screen goes through voteLiveWall, so it idles before the toast and store are read. latestToast() then reflects that click and not a leftover from the first screen, because the first screen's vote succeeded and shows no refusal toast.

Take the present lines as an example. With a seed of 4, one click gives votes() == 5 and the row reads "5"/"VOTED". Nothing says what a rebuilt screen shows. Under the new case, the rebuilt screen must read "5"/"VOTED", and a click there must leave votes() at 5 with the toast "You have already voted". If the voted state were not remembered, the rebuilt row would not read "VOTED", and the test would fail on that assertion before the click is reached. For isolation, if Reminders read some count N and some button text B before the vote, it must read N and B afterwards. If a buggy rebind set it to "VOTED", the comparison against B fails.

Finally, the header comment lists what the class covers. I extend it to mention that a vote is remembered by a rebuilt screen and leaves the Reminders row as it was. That keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * the list's two rows with their vote counts and kinds, a vote that is stored once and then
  * refused with a toast, and a notify-me choice. That choice is kept in a preference list,
  * subscribed as a messaging topic, and shown again when a new Suggestions activity is built from
- * scratch.
+ * scratch. A vote is likewise still known, and still refused, on a rebuilt screen, and it leaves
+ * the Reminders row as it was.
  */
 package com.mivedor.wedding.Administration;
 
@@ -45,6 +46,17 @@
         return row(suggestions.findViewById(R.id.listView), "Live photo wall");
     }
 
+    /** Fetched anew at every use, like liveWall, for the list's Reminders row. */
+    private static View reminders(Suggestions suggestions) {
+        return row(suggestions.findViewById(R.id.listView), "Reminders");
+    }
+
+    /** Clicks the Live photo wall row's vote button and lets the store and the list settle. */
+    private static void voteLiveWall(Suggestions suggestions) {
+        liveWall(suggestions).findViewById(R.id.voteButton).performClick();
+        idle();
+    }
+
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,23 +68,49 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("4", label(liveWall(suggestions), R.id.votes));
         assertEquals("Section", label(liveWall(suggestions), R.id.type));
-        assertEquals("Feature", label(row(list, "Reminders"), R.id.type));
+        assertEquals("Feature", label(reminders(suggestions), R.id.type));
     }
 
     @Test
     public void aVoteCountsOnce() {
         Suggestions suggestions = openRow("Suggestions", Suggestions.class);
-        liveWall(suggestions).findViewById(R.id.voteButton).performClick();
-        idle();
+        voteLiveWall(suggestions);
         // The seed count is 4, so one vote gives 5 both in the store and on the row's label.
         assertEquals(5, votes());
         assertEquals("5", label(liveWall(suggestions), R.id.votes));
         assertEquals("VOTED", label(liveWall(suggestions), R.id.voteButton));
         // The second click must leave the count at 5 and only show the already-voted toast.
-        liveWall(suggestions).findViewById(R.id.voteButton).performClick();
-        idle();
+        voteLiveWall(suggestions);
         assertEquals(5, votes());
         assertEquals("You have already voted", latestToast());
+    }
+
+    @Test
+    public void aVoteIsRememberedWhenTheScreenOpensAgain() {
+        Suggestions suggestions = openRow("Suggestions", Suggestions.class);
+        voteLiveWall(suggestions);
+        // A screen built from scratch reads the stored count and still marks the row as voted.
+        Suggestions again = Robolectric.buildActivity(Suggestions.class).setup().get();
+        idle();
+        assertEquals("5", label(liveWall(again), R.id.votes));
+        assertEquals("VOTED", label(liveWall(again), R.id.voteButton));
+        // Voting from the new screen is refused just as on the first one.
+        voteLiveWall(again);
+        assertEquals(5, votes());
+        assertEquals("You have already voted", latestToast());
+    }
+
+    @Test
+    public void aVoteLeavesTheOtherRowAlone() {
+        Suggestions suggestions = openRow("Suggestions", Suggestions.class);
+        String votesBefore = label(reminders(suggestions), R.id.votes);
+        String buttonBefore = label(reminders(suggestions), R.id.voteButton);
+        voteLiveWall(suggestions);
+        assertEquals(5, votes());
+        // Only the Live photo wall row changes; Reminders keeps its count and both button labels.
+        assertEquals(votesBefore, label(reminders(suggestions), R.id.votes));
+        assertEquals(buttonBefore, label(reminders(suggestions), R.id.voteButton));
+        assertEquals("Notify me", label(reminders(suggestions), R.id.notifyButton));
     }
 
     @Test
@@ -91,6 +129,6 @@
         idle();
         assertEquals("We will notify you", label(liveWall(again), R.id.notifyButton));
         // The Reminders row was never chosen, so it keeps the default Notify me label.
-        assertEquals("Notify me", label(row(again.findViewById(R.id.listView), "Reminders"), R.id.notifyButton));
+        assertEquals("Notify me", label(reminders(again), R.id.notifyButton));
     }
 }
